When the avatar sheet gets a long list of entries, the grid takes all the height and leaves none for the save button, so a tapped avatar cannot be saved. The button should stay fully visible below a scrolling grid, with a small gap between them.

The sheet stacks a LazyVerticalGrid, a Spacer with weight(1f) and the PrimaryButton in one Column. A Column measures its unweighted children first, in order, and gives each one the height that is still free. The grid has no weight, so it comes first and may take everything up to the full height. The weighted Spacer only receives what is left after the grid and the button, so it cannot protect the button. Once the rows are taller than the column, the button is measured with a maximum height of zero.

As an example, I take a column 600dp high, tiles of 100dp and a button that wants 48dp. With 4 entries there are 5 tiles including the add tile, so two rows with the 12dp spacing need 212dp. The button gets its 48dp and the Spacer fills the other 340dp. With 30 entries there are 31 tiles in 11 rows, which need 1220dp. The grid then takes all 600dp and the button gets 0dp. Slightly shorter lists can leave the button only part of its height.

Moving weight(1f) from the Spacer to the grid reverses the order of measurement: the button gets its 48dp first and the grid gets the remaining 552dp. Giving the grid a weight while keeping the Spacer would split the free height between the two, so the Spacer and its import have to go. The weight keeps its default fill behaviour, so with 4 entries the grid still occupies the 552dp and the button stays at the bottom, where it is today. A bottom padding of 16dp on the grid stops a scrolled row from touching the button, which leaves 536dp for the rows in this example.

The gap matters only when the rows reach the end of the grid, because a short grid already has empty space there. A UI test should pass a few dozen entries in a small window and check that the save button is displayed at its normal height and that the add tile can be reached by scrolling. A second case with 4 entries should check that the button still sits at the bottom.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -159,7 +158,14 @@
                     // last. For example, with 4 entries, indices 0 to 2 fill the first row and
                     // index 3 starts the second, so the add tile lands in the middle of the second
                     // row.
+                    // The weight gives the grid only the height that the save button leaves, so a
+                    // long list of entries scrolls above the button instead of squeezing it out.
+                    // With few entries the grid still takes that height, which keeps the button at
+                    // the bottom.
                     LazyVerticalGrid(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = 16.dp),
                         columns = GridCells.Fixed(3),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -228,12 +234,6 @@
                             }
                         }
                     }
-                    // Takes the height left over below the grid, which pushes the save button to
-                    // the bottom.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
                     // Commits the marked grid entry and then dismisses. A photo from the picker
                     // never passes through here.
                     PrimaryButton(
